The DER reader builds each field by hand, picking the class and adding it to the list in two near-identical branches. This repeats what `addField` already does. It should go through that one path, so the field kinds for reading and building cannot drift apart. Behaviour must not change.

Inside `readFields`, every parsed element ends in one of two branches chosen by tag bit 0x20. In each branch a local `field` of the matching class is created, its `FTagId` is set and it is appended to `Owner.FFields`. The constructed branch then recurses into the content range. The primitive branch copies the content with `SBUtils.cloneArray`. Choosing the class from a boolean and adding it to `FFields` is exactly what `addField(boolean Constrained)` does. So the code that decides what kind of tag backs a field exists twice. Callers who build a tree, such as those that call `getField(addField(false))`, use one path, and loading uses the other.

I want `readFields` to compute the constructed flag once and let `Owner.addField(constructed)` create and append the field. It then takes the field back from `FFields` at the returned index and sets `FTagId` on the common `TElASN1CustomTag` reference. Only the part that really differs stays branched: recursion for constructed elements and the content copy for primitive ones, each behind a cast that the flag guarantees is right. I could instead add a new factory helper shared by both methods. But `addField` already has the needed shape and returns the index, so a second helper would only add another name. Following the method's existing style, `field` and `constructed` are declared with the other locals at the top.

Nothing a caller sees changes. The order of operations per element stays: the field is appended before recursion. So on a failure part-way through, the partial tree is still in place for `loadFromBuffer` to clear. For example, the buffer 30 03 02 01 05 still gives one constructed field with tag 0x30 holding one simple field with tag 0x02 and content 05. A buffer 04 02 AA still fails on the length check before any field is created. The constructor default tag 0x30 is overwritten just as before. A test should load a nested SEQUENCE with an INTEGER inside and check the field classes, tags and content, plus a truncated buffer that leaves no fields.

@@ -101,6 +101,8 @@
 		int lenSize = 0;
 		long len = 0;
 		int I = 0;
+		boolean constructed = false;
+		TElASN1CustomTag field = null;
 		while (index < End)
 		{
 			if (End - index < 2)
@@ -127,21 +129,16 @@
 			}
 			if (len > End - index)
 				return false;
-			if ((tagId & 0x20) != 0)
+			constructed = (tagId & 0x20) != 0;
+			field = (TElASN1CustomTag)Owner.FFields.getItem(Owner.addField(constructed));
+			field.FTagId = tagId;
+			if (constructed)
 			{
-				TElASN1ConstrainedTag field = new TElASN1ConstrainedTag();
-				field.FTagId = tagId;
-				Owner.FFields.add(field);
-				if (!readFields(field, Buffer, index, index + (int)len))
+				if (!readFields((TElASN1ConstrainedTag)field, Buffer, index, index + (int)len))
 					return false;
 			}
 			else
-			{
-				TElASN1SimpleTag field = new TElASN1SimpleTag();
-				field.FTagId = tagId;
-				field.FContent = SBUtils.cloneArray(Buffer, index, (int)len);
-				Owner.FFields.add(field);
-			}
+				((TElASN1SimpleTag)field).FContent = SBUtils.cloneArray(Buffer, index, (int)len);
 			index = index + (int)len;
 		}
 		return true;
